The Alipay authorization action reports every outcome as a success. When the user cancels, when Alipay is missing, or when the SDK fails, JavaScript still gets its success callback. With the activity alive, that callback carries no code or message, so the page cannot tell a grant from a failure. If the SDK returns no bundle in that case, the callback throws and the page never hears back at all. The answer also takes a different shape depending on whether the activity still exists. The action should answer with one consistent result that always includes the code and message. Only a completed authorization should reach the success callback; everything else should reach the error callback.

Today the OpenAuthTask callback branches on whether the activity behind a weak reference still exists. The SDK's result code plays no part in that decision. If the activity is alive, the callback builds an object from six bundle keys: app_id, auth_code, result_code, scope, state and authStatus. It then calls callbackContext.success with it, and code and msg are dropped. If the activity is gone, it builds a different object holding data (the bundleToString text), code and msg, and that also goes to callbackContext.success. Either way, JavaScript only ever sees the success path.

This causes three concrete problems. First, a page cannot distinguish a granted authorization from a cancelled or failed one, because the error callback is never invoked. In the common case, where the activity is alive, the code is not in the payload either. Second, the alive branch calls bundle.get on the bundle without checking it. If the SDK reports a failure with a null bundle, that line throws a NullPointerException inside the callback. The Cordova callback is then never answered, and the page waits forever. Third, the shape of the answer depends on activity liveness, which has nothing to do with the authorization itself. A page would have to handle two unrelated layouts.

What I want is one result builder used for every outcome, and a dispatch on the code. The object always carries code and msg. It also carries each of the six known keys when the bundle has them, plus a data entry holding the bundleToString text. That text already handles a null bundle by returning "null", so no extra guard is needed there. The callback then sends the object to callbackContext.success when the code means the user granted access, and to callbackContext.error otherwise. Cordova's CallbackContext accepts a JSONObject for error just as it does for success, so both paths carry the same structure.

For the success test I use 9000. That is the value OpenAuthTask reports for a completed authorization. I give it a named constant with a short comment, so the comparison reads clearly and the number lives in one place. Every other code goes to the error path. I deliberately do not try to classify the failure codes individually. The page gets the raw code and msg, and it can branch on them itself if it needs finer handling.

I keep the six keys in a static string array and loop over it, instead of repeating six put calls. Putting a null value into a JSONObject removes the key, so a key missing from the bundle still does not appear, just as today. The loop runs only when the bundle is non-null, which closes the NullPointerException path. The order of the keys and their names are unchanged, so a page that reads auth_code from a successful result keeps working.

The weak reference and the activity check lose their purpose once the result no longer depends on liveness. I remove ctxRef, its explanatory comment, and the now-unused imports of Context and WeakReference. I considered keeping the check and simply not answering when the activity is gone. But Cordova's callbackContext copes with a dead webview on its own, and silently swallowing results is worse than sending them. The anonymous callback still holds no strong reference to the activity, since it only captures callbackContext. Letting go of the weak reference therefore does not change what the task keeps alive.

An alternative the code suggests is to keep the two existing branches and only add code and msg to the alive branch. That would leave the null-bundle crash, keep two shapes, and still never call the error callback, so it does not address the task. Another alternative is to encode the query parameters while I am in this method. That is unrelated to result reporting, and the existing comment already states that callers must pass URL-safe text, so I leave URL construction exactly as it is.

Request handling before the task starts stays untouched. The first argument is still read with getJSONObject, and appid, scope and state are still read with getString. A call that passes only appid and scope therefore still fails with a JSONException thrown out of execute, which is what the existing test for a missing state expects. aLiServiceInit still answers {init: true}, and unknown actions still return false. The scheme string, the BizType and the final true argument to task.execute are kept as they are.

Here is an example of a granted authorization. The SDK reports code 9000, msg "success", and a bundle with app_id 2021, auth_code abc, scope auth_user and state x. Today, with the activity alive, the page receives {app_id:2021, auth_code:abc, scope:auth_user, state:x} through success, with no code. With the change, the same call reaches success with those four fields plus code 9000, msg "success", and data holding the bundle rendered as key=>value lines in the bundle's key order. result_code and authStatus appear only if the bundle contains them, as before.

Here is an example of a failure. The user backs out, and the SDK reports some code other than 9000 with a null bundle. Today, with the activity alive, the callback throws on bundle.get and JavaScript never hears anything. With the change, the page's error callback receives {code: that code, msg: the SDK's message, data: "null"}. If the SDK gives a null msg, that key is simply absent, which follows from JSONObject dropping null values.

Beyond the callback body, two other things need attention. The top-of-file comment says the callback returns the outcome through the Cordova callback, and it should now describe the success and error split and the fixed fields. The comment in the callback that explained the six keys is replaced along with the code it described.

A test should pin down several things. A 9000 result must reach success with code, msg and auth_code present. A non-9000 result must reach error rather than success. A null bundle on failure must produce data "null" without throwing. A key absent from the bundle must not appear in the object. The existing test for a missing state must still see a JSONException.

@@ -1,19 +1,19 @@
 /*
  * Gives Cordova JavaScript access to Alipay account authorization through two actions.
  * aLiServiceAuth reads appid, scope and state from the first argument object and builds an
- * authorization URL from them. It then starts an OpenAuthTask, whose callback returns the outcome
- * through the Cordova callback. aLiServiceInit only answers {init: true}. Any other action returns
+ * authorization URL from them. It then starts an OpenAuthTask. Every outcome is answered with one
+ * object holding code, msg, the known bundle keys that are present and a data text of the whole
+ * bundle; only result code 9000 goes to the success callback, every other code goes to the error
+ * callback. aLiServiceInit only answers {init: true}. Any other action returns
  * false, which Cordova treats as an unknown action.
  */
 package com.mitario.million.aliPayapi;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.OpenAuthTask;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +24,14 @@
 import org.json.JSONObject;
 
 public class SJAliService extends CordovaPlugin {
+
+    // Result code OpenAuthTask reports when the user granted the authorization.
+    private static final int AUTH_OK = 9000;
+
+    // Bundle keys copied into the result object when the bundle carries them.
+    private static final String[] AUTH_RESULT_KEYS = {
+            "app_id", "auth_code", "result_code", "scope", "state", "authStatus"
+    };
 
     @Override
     public boolean execute(String act, JSONArray arg, CallbackContext callbackContext) throws JSONException {
@@ -45,43 +53,19 @@
             Map<String, String> options = new HashMap<String, String>();
             options.put("url", url);
 
-            // The weak reference lets the callback check whether the activity still exists when
-            // the result arrives, without holding the activity alive.
-            final WeakReference<Context> ctxRef = new WeakReference<Context>(cordova.getActivity());
             OpenAuthTask task = new OpenAuthTask(cordova.getActivity());
             task.execute("guessword", OpenAuthTask.BizType.AccountAuth,
                     options, new OpenAuthTask.Callback() {
                         @Override
                         public void onResult(int code, String msg, Bundle bundle) {
                             //这里处理获得的处理结果
-                            Context context = ctxRef.get();
-                            if (context != null) {
-                                // While the activity is alive, only the six listed bundle keys are
-                                // sent; code and msg are left out, and a key the bundle lacks puts
-                                // a null value, so that key does not appear.
-                                JSONObject object = new JSONObject();
-                                try {
-                                    object.put("app_id", bundle.get("app_id"));
-                                    object.put("auth_code", bundle.get("auth_code"));
-                                    object.put("result_code", bundle.get("result_code"));
-                                    object.put("scope", bundle.get("scope"));
-                                    object.put("state", bundle.get("state"));
-                                    object.put("authStatus", bundle.get("authStatus"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                callbackContext.success(object);
+                            // Every outcome has the same shape; only a granted authorization
+                            // reaches success, anything else goes to the error callback.
+                            JSONObject result = buildAuthResult(code, msg, bundle);
+                            if (code == AUTH_OK) {
+                                callbackContext.success(result);
                             } else {
-                                // 使用普通方式处理
-                                JSONObject result = new JSONObject();
-                                try {
-                                    result.put("data",bundleToString(bundle));
-                                    result.put("code",code);
-                                    result.put("msg",msg);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                callbackContext.success(result);
+                                callbackContext.error(result);
                             }
                         }
                     }, true);
@@ -99,6 +83,25 @@
         return false;
     }
 
+    private static JSONObject buildAuthResult(int code, String msg, Bundle bundle) {
+        // code and msg are always sent; a known key the bundle lacks puts a null value, so that
+        // key does not appear, and a null bundle only yields the data text "null".
+        JSONObject object = new JSONObject();
+        try {
+            object.put("code", code);
+            object.put("msg", msg);
+            if (bundle != null) {
+                for (String key : AUTH_RESULT_KEYS) {
+                    object.put(key, bundle.get(key));
+                }
+            }
+            object.put("data", bundleToString(bundle));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
     private static String bundleToString(Bundle bundle) {
         // A null bundle becomes the text null instead of throwing.
         if (null == bundle) {
